Clicking a row in the game list to select it currently redraws every row, although only the highlight moves from one row to another. That makes each tap cost a full rebind of everything on screen, and it grows with the number of visible rows. A selection click should refresh only the rows whose highlight really changes, without a new flicker on them. The listener should still hear about every click, including repeated ones, and a changed open flag should still reach all rows by the next time the selection moves.

The click listener compares the stored selection with the clicked position and, when they differ, stores the new position and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again, which means running bindGame and installing a fresh click listener for each. The only input to the bind that a click alters is whether the selection equals the row's position, and that answer flips for at most two rows.

So the click should name those two rows. I remember the previous selection, store the new one, and notify the old and new positions individually. Take a list with eight rows on screen, row 2 selected, and a tap on row 5. Under the present lines all eight are bound again, six of them with exactly the arguments they already had. Under the new ones, rows 2 and 5 are bound, the first with false as its last argument and the second with true, and the other six are left alone.

The first tap after a new list is slightly different, because the selection is -1 then. Nothing loses a highlight, and asking RecyclerView to refresh position -1 would be wrong, so the previous row is notified only when there was one. A tap on row 5 from that state refreshes row 5 alone. A second tap on the same row still skips the refresh and still reaches the callback, as today.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged does not: the default item animator cross-fades the row between two holders, so both rows would blink on each selection. Passing a payload makes that animator keep the same holder. I considered also overriding the bind variant that receives payloads, but the highlight goes through bindGame together with everything else, so a narrower bind would save only the listener. The base implementation falls through to the ordinary bind, which is enough. If the dialog installs an animator of its own, which I think unlikely, its handling of payloads still has to be checked.

The full refresh also does a second job that is easy to miss. setItems stores the open flag before it looks at the list, and a null or empty list keeps the old rows without any notification. Rows already on screen then keep the listener they were bound with until something rebinds them, and today the next selection change does that for all of them. GameSelectDialog passes both a list and a playing state to setItems, so a flag change with an empty list is at least possible. With only two rows refreshed, the rest would stay clickable after the flag had become true.

To preserve that, setItems records when the flag changes, and an accepted list clears the record because it refreshes everything anyway. When the record is set, moving the selection falls back to notifyDataSetChanged once. For example, with rows bound while the flag is false, setItems(null, true) followed by a tap on row 5 still rebinds every row with true and removes their listeners. I keep a sticky boolean instead of comparing the current flag with the last refreshed value: if the flag goes to true and back to false while the user scrolls, some rows may have been bound in between, and a comparison would wrongly call them up to date.

One narrow timing difference remains. If the callback itself passes an empty list with a different flag, the pending refresh today carries the new value to every row, whereas now only the two notified rows pick it up at once and the others follow on the next selection move. I accept that, since forcing a refresh from setItems would change what an empty list does in general.

A test should register an adapter data observer and check that a first click reports one changed position, that moving from 2 to 5 reports exactly those two, and that repeating 5 reports none while the callback still fires. Another should change the flag with a null list and expect one full refresh on the next move, then targeted ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GameConfigTable rows in a RecyclerView and tracks one selected row by its
  * position. setItems replaces the list and sets an open flag, and each bind reads that flag. When
- * the flag is false, a row click moves the selection, redraws every row so the highlight follows,
- * and reports the clicked position to the listener. When it is true, row clicks are ignored.
+ * the flag is false, a row click moves the selection, redraws the rows whose highlight changes, and
+ * reports the clicked position to the listener. When it is true, row clicks are ignored.
  * getSelectedItem returns the row at the stored position, or null while nothing is selected.
  */
 package unnamed
@@ -24,6 +24,16 @@
      */
     private var selectedPosition:Int = -1
     private val callback = callBack
+    /**
+     * True when the open flag changed while the old rows were kept, so rows on screen may have been
+     * bound with different values of it. Only a full refresh brings them back in line.
+     */
+    private var openOutdated = false
+    /**
+     * Sent with a selection change so the default item animator keeps the row's own holder instead
+     * of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
 
     fun getSelectedItem(): GameConfigTable? {
         // Returns null only for -1; any other stored value is used directly as an index into
@@ -33,6 +43,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<GameConfigTable>?, isOpen: Boolean) {
+        if (open != isOpen) {
+            openOutdated = true
+        }
         open = isOpen
         // A null or empty list keeps the old rows and selection, but the open flag above has
         // already changed.
@@ -40,6 +53,7 @@
             items.clear()
             items.addAll(list)
             selectedPosition = -1
+            openOutdated = false
             this.notifyDataSetChanged()
         }
     }
@@ -53,7 +67,26 @@
         return items.size
     }
 
+    /**
+     * Stores the new selection and redraws only the row that loses the highlight and the row that
+     * gains it. Every row is redrawn when some may still follow an earlier open flag.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (openOutdated) {
+            openOutdated = false
+            notifyDataSetChanged()
+            return
+        }
+        // No row loses the highlight on the first click after a new list.
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: GameItemViewHolder, @SuppressLint("RecyclerView") position: Int){
         // The last argument tells the holder whether this row is the selected one, for example
         // true only for position 2 after row 2 is clicked.
@@ -61,11 +94,9 @@
         // When open, rows have their click listener removed, so the selection cannot change.
         if (!open) {
             holder.itemView.setOnClickListener {
-                // Rebinds all rows on a change so the previously selected row loses its highlight;
-                // clicking the same row again skips the refresh but still notifies the listener.
+                // Clicking the same row again skips the refresh but still notifies the listener.
                 if (selectedPosition != position){
-                    this.selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
                 callback?.onGameSelected(position)
             }
